The horizontal scroll view tells its listener when the user lets go of a scroll, but only when the finger is lifted. If the gesture is cancelled instead, for example because a parent view takes over the touch stream, the listener is never told that the gesture ended. Code that reacts to a release, such as snapping to a position, is then left half done. There should be an opt-in way to have a cancelled gesture reported as a release too. Today's behaviour must stay the default so existing screens are unaffected.

Today `onTouchEvent` lets the base `HorizontalScrollView` handle the event first. It then checks two things: whether a `scrollViewListener` is set, and whether `me.getAction()` equals `MotionEvent.ACTION_UP`. Only when both hold does it call `onScrollRelease` and return true. The inline comment says so openly: a finger lift is reported and a cancelled gesture is not. Every other action falls through to the base class result.

The gap is that a touch gesture on Android can end in two ways, a lift or a cancel. A cancel arrives when an ancestor intercepts the stream partway through, or when the window loses focus. A listener that uses `onScrollRelease` to finish work it started during scrolling never gets its signal in that case. The view is left wherever the finger was when the cancel came. Because the listener interface has only `onScrollChanged` and `onScrollRelease`, a caller cannot detect the cancel from outside without subclassing again.

I don't want to simply start reporting cancels. Existing listeners may reasonably assume that a release means the user really lifted their finger, and they may treat a cancel differently or not at all. So the new behaviour is an option held on the view, off by default, with a setter and a matching getter. The view already keeps exactly one listener in a field with a plain setter, so a boolean field next to it with the same setter style fits the class. Reporting cancels only when the option is on leaves every current screen as it is.

A different route would be to add a separate cancel callback to `ScrollViewListener`. That would force every implementer of the interface to change, and it would leave the work of joining the two paths to each caller. Reporting through the existing `onScrollRelease` avoids both problems. The `MotionEvent` is passed along unchanged, so a listener that cares can still read its action and tell a lift from a cancel.

To keep `onTouchEvent` readable I'll move the action test into a small private helper. It returns true for `ACTION_UP`, and for `ACTION_CANCEL` only when the option is set. The condition in `onTouchEvent` then reads as "listener set and this event is a release". I keep `getAction()` rather than switching to the masked action. For these two actions there are no pointer index bits to mask, and keeping it means the `ACTION_UP` path compares exactly as before.

As examples, take an `ACTION_CANCEL` event with a listener set and the option left off. Now and after the change, the helper returns false, no callback happens, and the base class result is returned. With the option turned on, the same cancel event triggers `onScrollRelease(this, me)` and `onTouchEvent` returns true. An `ACTION_UP` event with a listener set gives a callback and true in every case, as today. With no listener, nothing is reported and the base result comes back whatever the option says.

On edge cases: returning true for a cancel is harmless, since the framework does not act on the return value for a cancel the way it does for a down event. Turning the option on with no listener set does nothing, because the listener check still comes first. The option is independent of the listener, so replacing or clearing the listener does not reset it. I also need to fix two pieces of text. The inline comment in `onTouchEvent` would become false, and the class javadoc should mention the option so someone reading the class learns it exists.

A test should pin down three things. Dispatching a cancel with the option off gives no `onScrollRelease` call. Dispatching a cancel with the option on gives exactly one call, with the same event object. `ACTION_UP` is reported either way. The getter should read false on a freshly built view and reflect the last value passed to the setter.

@@ -7,6 +7,8 @@
 
 /**
  * Scroll view that is observable by any ScrollViewListeners.
+ * <p>
+ * A cancelled gesture can optionally be reported to the listener as a release as well.
  */
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
 
@@ -14,6 +16,12 @@
      * Only one listener is held. Setting another replaces it, and null turns all callbacks off.
      */
     private ScrollViewListener scrollViewListener = null;
+
+    /**
+     * Whether a cancelled gesture is reported to the listener as a release. Off by default, so
+     * only a finger lift counts as a release.
+     */
+    private boolean reportCancelAsRelease = false;
 
     public ObservableHorizontalScrollView(Context context) {
         super(context);
@@ -34,6 +42,26 @@
      */
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Choose whether a cancelled gesture is reported to the ScrollViewListener as a release.
+     * <p>
+     * A gesture is cancelled when a parent view takes over the touch stream, for example. Without
+     * this option the listener is never told that such a gesture has ended.
+     * <p>
+     * @param reportCancelAsRelease True to report ACTION_CANCEL as a release, false to report
+     *                              only ACTION_UP.
+     */
+    public void setReportCancelAsRelease(boolean reportCancelAsRelease) {
+        this.reportCancelAsRelease = reportCancelAsRelease;
+    }
+
+    /**
+     * @return True if a cancelled gesture is reported to the ScrollViewListener as a release.
+     */
+    public boolean isReportCancelAsRelease() {
+        return reportCancelAsRelease;
     }
 
     /**
@@ -58,12 +86,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         final boolean returnable = super.onTouchEvent(me);
-        // Only a finger lift is reported; a cancelled gesture is not. With a listener set, the
-        // lift is always reported as consumed, whatever the base class returned.
-        if (scrollViewListener != null && me.getAction() == MotionEvent.ACTION_UP) {
+        // A finger lift is always reported; a cancelled gesture only if reportCancelAsRelease is
+        // set. With a listener set, a reported release is always consumed, whatever the base
+        // class returned.
+        if (scrollViewListener != null && isRelease(me)) {
             scrollViewListener.onScrollRelease(this, me);
             return true;
         }
         return returnable;
     }
+
+    /**
+     * Check whether the motion event ends a gesture that should be reported as a release.
+     * <p>
+     * @param me The motion event to check.
+     * @return True for ACTION_UP, and for ACTION_CANCEL when cancels are reported.  False if not.
+     */
+    private boolean isRelease(MotionEvent me) {
+        final int action = me.getAction();
+        return action == MotionEvent.ACTION_UP
+                || (reportCancelAsRelease && action == MotionEvent.ACTION_CANCEL);
+    }
 }
